Callers of the location-users inquiry response have to check two things themselves before they treat it as a success: that the body element arrived, and that its error list is empty. The response should answer that question directly, so callers do not each repeat the two-part check.

The response payload holds two JAXB-bound fields: the security header and the body, `securityLocationUsersInqRsPayload001`. The getter for the body already warns that it can be null when the input lacked the element. The SOAP client therefore tests `getSecurityLocationUsersInqRsPayload001() != null`, and further on it tests `getError().size() == 0` to decide whether the inquiry succeeded. This rule belongs to the response type, yet today every consumer has to spell it out and remember the null case.

I want one read-only query on the payload that is true only when the body is present and reports no errors. JAXB is set to `XmlAccessType.FIELD`, so an unannotated `isSuccessful()` method is not bound. It adds no element and leaves the marshalled XML unchanged, and the `propOrder` list stays as it is. I considered putting the check on the body type itself. That would still leave callers to handle a missing body, and the missing body is the part this class documents. The header is out of scope here, because header validation is done outside this type through `checkSecurityHeader`.

On edge cases: `getError()` on a JAXB-generated type normally creates its list on first use. It is probably never null, so `isEmpty()` on it is safe once the body is known to be non-null. The getter comment about null should point readers at the new query, and it stays true. Nothing existing changes. The getters, setters and field annotations keep their behaviour, so the client and the stand-in server still compile and behave the same. A test should cover three cases: a freshly constructed payload, a payload with a body whose error list is empty, and a body with one `ErrorType` added.

Here are two examples. A payload unmarshalled without the body element gives null from the getter today, and the caller has to guard against it. With the new method, `isSuccessful()` simply returns false. A payload whose body holds one error today makes the client's `size() == 0` check fail. `isSuccessful()` returns false for it, and it returns true once that list is empty.

@@ -71,7 +71,7 @@
 	 * 
 	 */
 	public SecurityLocationUsersInqRsType getSecurityLocationUsersInqRsPayload001() {
-		// Can be null when the input lacked this element.
+		// Can be null when the input lacked this element; isSuccessful() accounts for that.
 		return securityLocationUsersInqRsPayload001;
 	}
 
@@ -85,4 +85,17 @@
 	public void setSecurityLocationUsersInqRsPayload001(SecurityLocationUsersInqRsType value) {
 		this.securityLocationUsersInqRsPayload001 = value;
 	}
+
+	/**
+	 * Tells whether the response carries a body and that body reports no
+	 * errors. This is not a bound property, so it does not appear in the XML.
+	 * 
+	 * @return true if the body is present and its error list is empty, false
+	 *         otherwise
+	 * 
+	 */
+	public boolean isSuccessful() {
+		return securityLocationUsersInqRsPayload001 != null
+				&& securityLocationUsersInqRsPayload001.getError().isEmpty();
+	}
 }
